Each behaviour of this task is picked by a bare integer. The same numbers are switched on again in the enum-descriptor method and in the dispatch method. The cases that only trigger a side effect are spelled out twice in the main entry point. The name-to-index map for enum descriptors is built inline, deep inside the element loop. Readers have to work out what each number means from the casts alone, and callers pass literals such as 0.

The kinds should be named constants that callers can use. Each method should route once, and helper steps should be separate. Every existing kind must keep behaving exactly as it does now.

Today `c()` switches on `kind` with six explicit cases. Cases 0 and 1 hold real work: resolving the preferences file, and adding a deserializer to a builder. Cases 3 and 4 both return `getEnumDescriptor()`. Cases 2 and 5 call `dispatch()` and return `unit`, and after the switch the method again calls `dispatch()` and returns `unit`. Cases 2 and 5 therefore do exactly what the fall-through already does. They are only noise, and they suggest a difference that does not exist.

`getEnumDescriptor()` switches on `kind` a second time. Only `case 3` builds an enum descriptor. Anything else returns `h3.b_2.c((String) payload, W5.c_2.d, new W5.f_2[0], new z_2(0, (n_2) extra))`, a descriptor whose serial name is the payload. `dispatch()` switches a third time: `case 2` unregisters a listener, `case 5` hands an alarm list to an iterator, and anything else lazily fills `connection.b`. The meaning of each number is spread over three methods and can only be worked out from which casts sit under which label.

The root cause is that the integers are anonymous. I want to give each supported kind a public `static final int` constant with a short doc comment saying what `payload` and `extra` must hold. The values stay 0 through 5, so the construction `new DataStoreTask(applicationContext, 0, this)` in `PreferencesDataStoreDelegate` keeps compiling and keeps meaning the same thing. That class can adopt the constant later, but nothing forces it. Because the constants are compile-time constants, they work directly as `case` labels.

I considered a bigger restructuring: an enum of kinds, or one private method per kind with all bodies moved out of the switches. An enum would change the constructor signature and the public `kind` field, which other code may read, so it is out. Moving every body out would mean re-indenting the whole enum-descriptor builder and both dispatch bodies. That is a lot of churn for no behavioural gain, and the builder is the part most likely to be compared line by line against its counterpart. I keep the bodies where they are, relabel the cases, and pull out only pieces that are self-contained and clearer on their own.

In `c()`, I relabel the first two cases with their constants. I fold the two descriptor kinds into one pair of stacked labels that return `getEnumDescriptor()`, and I drop the explicit cases 2 and 5. A one-line comment before the fall-through says that every remaining kind, the listener and alarm kinds included, is a side effect handled by `dispatch()`. Since `dispatch()` was already the fall-through target, removing those cases cannot change behaviour. Kind 2 used to run `case 2: dispatch(); return unit;` and now skips past the switch to `dispatch(); return unit;`. The calls and the `Unit` result are the same.

`getEnumDescriptor()` is public and its name undersells what it does. For any kind other than 3 it returns the named descriptor. I do not rename it. I give it a doc comment that states this, and I move the named-descriptor construction into a private `buildNamedDescriptor()`. The fall-through line becomes a call to that method. The arguments are unchanged, including the `new z_2(0, (n_2) extra)` element supplier and the empty `W5.f_2` array.

Inside the enum branch, the map from element name to index is built by an explicit `while` loop over `names`. It has an `Object elementName` and a boxed `Integer index`, and it is nested inside an `if` inside a `for` inside a `case`. I move it into a private static `indexByName(String[] names)` that returns a raw `HashMap`. I keep the raw type because the field `h` is currently assigned a raw `HashMap`. Returning a parameterised map could fail to assign, depending on how that field is declared, which I would rather not bet on. The helper loops from 0 to `names.length`, as the old loop did with `count`, and puts `names[i]` mapped to `i`.

The existing comment, "Build the name-to-index map once the last element is added", is still true. The guard `elementIndex == enumContextDescriptor.c - 1` is untouched, so the map is still built exactly once, when the counter reaches the last slot. Only the body of the `if` shrinks to one assignment.

For a worked example, take an enum whose `names` array ends up as RED, GREEN, BLUE. Under the present lines, the `while` loop puts RED→0, GREEN→1, BLUE→2 into a fresh `HashMap` and assigns it to `h`. Under the new lines, `indexByName` produces the same three entries in a fresh `HashMap`, and the same field receives it. A null slot in `names` would still be put as a null key, exactly as before.

In `dispatch()`, I relabel `case 2` and `case 5` with the listener and alarm constants. The fall-through body, which casts `payload` to `u7.c_2` and fills `connection.b` from `connection.a((l_2) extra)` only when it is null, moves into a private `ensureConnection()` with a doc comment. `dispatch()` then ends with a single call. No constant exists for this path, because it applies to every kind outside 0 to 5. The class comment says so: any other kind ensures the connection held in `payload`.

One edge case matters here. Someone may construct a task with a kind such as 6 or 7 and rely on the fall-through. That still works. `c()` falls past its switch into `dispatch()`, and `dispatch()` falls past its switch into `ensureConnection()`, which does what the old inline lines did. I deliberately add no validation in the constructor, because rejecting unknown kinds would break exactly that path.

The other public surface stays as it is: the three fields, the constructor, `c()`, `getEnumDescriptor()` and `dispatch()` keep their names, signatures and results. Direct calls to `getEnumDescriptor()` or `dispatch()` on a task of an unrelated kind also behave as before, because the defaults of those switches are unchanged in meaning. The only additions callers can notice are the six public constants. No exception text changes, and the "Unregistered Play Core listener should not be null." message in the listener body is untouched.

A test should pin down a few things. The constants equal 0 through 5. `c()` for a task of kind 0 returns the same `File` as before. Kind 1 returns the same builder instance with the deserializer appended. Kinds 3 and 4 return the same descriptors as a direct `getEnumDescriptor()` call. Kinds 2, 5 and an out-of-range kind return `Unit.INSTANCE` after running their side effects. A focused check on the enum path should confirm that the index map is present after the last element, and that it maps each name to its array position.

@@ -22,8 +22,23 @@
 
 /**
  * Task whose behaviour is selected by {@code kind}, operating on {@code payload} and {@code extra}.
+ * The supported kinds are named by the {@code KIND_*} constants; any other kind makes sure the
+ * connection held in {@code payload} has been created.
  */
 public final class DataStoreTask extends k_2 implements functions.a_2 {
+
+    /** Resolves the preferences file named by the {@link PreferencesDataStoreDelegate} in {@code extra}. */
+    public static final int KIND_PREFERENCES_FILE = 0;
+    /** Adds the deserializer in {@code extra} to the builder in {@code payload} and returns the builder. */
+    public static final int KIND_ADD_DESERIALIZER = 1;
+    /** Unregisters the listener in {@code extra} from the update context in {@code payload}. */
+    public static final int KIND_UNREGISTER_LISTENER = 2;
+    /** Builds the descriptor of the enum serializer in {@code payload}, using {@code extra} as serial name. */
+    public static final int KIND_ENUM_DESCRIPTOR = 3;
+    /** Builds a descriptor whose serial name is {@code payload}, built from the serializer in {@code extra}. */
+    public static final int KIND_NAMED_DESCRIPTOR = 4;
+    /** Hands the alarm list in {@code extra} to the iterator in {@code payload}. */
+    public static final int KIND_DELIVER_ALARMS = 5;
 
     public final int kind;
     public final Object payload;
@@ -42,7 +57,7 @@
     public final Object c() {
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PREFERENCES_FILE: {
                 final Context context = (Context) payload;
                 G_2.n("applicationContext", context);
                 final String fileName = ((PreferencesDataStoreDelegate) extra).name;
@@ -51,7 +66,7 @@
                 G_2.o("fileName", relativePath);
                 return new File(context.getApplicationContext().getFilesDir(), G_2.q0("datastore/", relativePath));
             }
-            case 1: {
+            case KIND_ADD_DESERIALIZER: {
                 final x7.a_2 builder = (x7.a_2) payload;
                 final Z_2 deserializer = (Z_2) extra;
                 builder.getClass();
@@ -59,28 +74,23 @@
                 builder.a.add(deserializer);
                 return builder;
             }
-            case 2: {
-                dispatch();
-                return unit;
-            }
-            case 3: {
+            case KIND_ENUM_DESCRIPTOR:
+            case KIND_NAMED_DESCRIPTOR: {
                 return getEnumDescriptor();
             }
-            case 4: {
-                return getEnumDescriptor();
-            }
-            case 5: {
-                dispatch();
-                return unit;
-            }
         }
+        // Every other kind, including KIND_UNREGISTER_LISTENER and KIND_DELIVER_ALARMS, is a side effect.
         dispatch();
         return unit;
     }
 
+    /**
+     * Returns the enum descriptor for {@link #KIND_ENUM_DESCRIPTOR}; every other kind yields the
+     * named descriptor described by {@link #KIND_NAMED_DESCRIPTOR}.
+     */
     public final W5.f_2 getEnumDescriptor() {
         switch (kind) {
-            case 3: {
+            case KIND_ENUM_DESCRIPTOR: {
                 n_2 enumSerializer = (n_2) payload;
                 W5.f_2 enumDescriptor = (W5.f_2) (Object) enumSerializer.d;
                 if (enumDescriptor == null) {
@@ -100,28 +110,33 @@
                         enumContextDescriptor.f[elementIndex] = null;
                         // Build the name-to-index map once the last element is added
                         if (elementIndex == enumContextDescriptor.c - 1) {
-                            HashMap indexMap = new HashMap<>();
-                            int i = 0;
-                            int count = names.length;
-                            while (i < count) {
-                                Object elementName = names[i];
-                                Integer index = i;
-                                indexMap.put(elementName, index);
-                                i = i + 1;
-                            }
-                            enumContextDescriptor.h = indexMap;
+                            enumContextDescriptor.h = indexByName(names);
                         }
                     }
                 }
                 return enumDescriptor;
             }
         }
+        return buildNamedDescriptor();
+    }
+
+    /** Builds the descriptor whose serial name is {@code payload}. */
+    private W5.f_2 buildNamedDescriptor() {
         return h3.b_2.c((String) payload, W5.c_2.d, new W5.f_2[0], new z_2(0, (n_2) extra));
+    }
+
+    /** Maps each element name of an enum descriptor to its position in {@code names}. */
+    private static HashMap indexByName(final String[] names) {
+        HashMap indexMap = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            indexMap.put(names[i], i);
+        }
+        return indexMap;
     }
 
     public final void dispatch() {
         switch (kind) {
-            case 2: {
+            case KIND_UNREGISTER_LISTENER: {
                 final h3.e_2 updateContext = (h3.e_2) payload;
                 final l3.e_2 listener = (l3.e_2) extra;
                 synchronized (updateContext) {
@@ -137,13 +152,18 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DELIVER_ALARMS: {
                 final q7.a_2 iterator = (q7.a_2) payload;
                 final List alarms = (List) extra;
                 iterator.a.i(alarms, iterator.b);
                 return;
             }
         }
+        ensureConnection();
+    }
+
+    /** Creates the connection held in {@code payload} from {@code extra} unless it already exists. */
+    private void ensureConnection() {
         final u7.c_2 connection = (u7.c_2) payload;
         if (connection.b == null) {
             connection.b = connection.a((l_2) extra);
